A refresh of the personal feed wipes the paging state before it knows whether it will succeed. If the refresh fails, the list on screen stays as it was, but the next load-more asks for page one again and appends duplicates. If the refresh was for a different user, it appends that user's first page instead. Overlapping refreshes have a similar problem: whichever response arrives last wins, even if it is the older request. A failed or superseded refresh should leave paging on the feed that is actually shown, and load-more should do nothing until a first page has appeared.

Right now getPersonalFeedData starts by assigning mUserId = user_id and mStart = "", and only then sends the request. The paging state therefore describes the request in flight, not the list the view is showing. On success that is harmless, because the response overwrites mStart with NextStart and the view is told to replace its data. On failure the error callback only clears isLoading and calls setPersonalFeedError. The view keeps its old rows, while the presenter has already forgotten the cursor that belongs to them.

Take a concrete case. User 7's first page is shown and mStart is "abc". A pull-to-refresh fails. Under the present lines, mStart is now "" and mUserId is still 7, so the next loadMoreData sends (7, "") and hands the result to setPersonalFeedData with true. That appends page one below page one. Now suppose the failed refresh was for user 9 while user 7's feed was on screen. Then mUserId is 9 and the next load-more appends user 9's first page to user 7's list. Once the new lines are in place, both cases send (7, "abc"), because nothing about the shown feed changes until a refresh actually succeeds.

The second weakness is that only load-more responses are checked against mRequestId. The refresh callbacks apply whatever arrives. If refresh R1 gets id 1 and refresh R2 gets id 2, and R2 answers first with NextStart "n2", then R1's late answer sets mStart to "n1", flips isLastPage and replaces the view's data with the older result, possibly for a different user. The late R1 also clears isLoading while R2's state is what should count. The generation counter already exists for this exact purpose. It just needs to cover refreshes too.

So the refresh captures its own requestId after incrementing mRequestId, and both of its callbacks return early when a later refresh has superseded them. That mirrors the pattern loadMoreData already uses, and I would rather extend the existing mechanism than add a second one. I considered cancelling the previous subscription instead. That would mean holding and disposing subscription handles, and nothing in this class does that today. The counter gives the same observable result with what is already here.

To keep the shown state intact, the refresh no longer writes mUserId or mStart up front. It passes a first-page cursor directly, which I keep as a named constant holding the same value the call used before, so the request to the server is unchanged. The success callback then commits user_id into mUserId, along with NextStart and IsLastPage. user_id is an unmodified parameter, so the lambda can capture it. isLastPage was already left alone until the response, so it needs no change.

This raises the question of what load-more should do before any page has been accepted. Today, calling it first would send a request for user 0 with a null cursor. Now it would send one for whatever mUserId happens to be after a failed first refresh. Neither makes sense. I add a boolean that records whether a first page has been accepted, set alongside the other committed fields on refresh success, and loadMoreData returns early while it is false. This is a visible change for callers: a load-more before the first successful refresh now sends nothing. The class comment already requires getPersonalFeedData to run first, so correct callers should be unaffected.

The isLoading flag keeps its current meaning. A refresh still sets it without checking, so a refresh always goes out even during a load-more or another refresh. Only the current generation's callback clears it. A load-more that was in flight when a refresh started is still dropped by its own check. If that refresh then fails, mStart is still the cursor from before the load-more, so the next load-more retries the same page, as the existing error comment describes. The stale-response comments in loadMoreData stay true as written.

The comments need to follow the code. The class header claims that getPersonalFeedData resets the cursor and that only load-more results are dropped as stale, so it gets rewritten. The mRequestId doc says only load-more requests compare against it. The mStart and mUserId docs should say they describe the shown feed. The loadMoreData guard comment gains the no-first-page case.

Callers will notice some changes. setPersonalFeedData(..., false) and setPersonalFeedError are no longer called for a refresh that a newer refresh has superseded. A failed refresh no longer causes duplicate or foreign rows on the next load-more. An early load-more is a no-op. The contract interface, the service call signature and the cursor value sent to the server are untouched.

Tests should pin down several behaviours. A failed refresh after a successful one keeps the next load-more at the old user and cursor. A failed refresh for a different user keeps load-more on the original user. When two refreshes overlap and the older answers last, its data and its error are both ignored, and isLoading stays true until the newer one answers. loadMoreData sends nothing before the first successful refresh, and works normally after it.

@@ -1,9 +1,11 @@
 /*
- * Pages through one user's feed with a server cursor. getPersonalFeedData resets the cursor to an
- * empty string and fetches page one. loadMoreData fetches the next page using the NextStart saved
- * from the last response. isLoading and isLastPage gate loadMoreData, and mRequestId counts
- * refreshes so load-more results begun before a refresh are dropped. loadMoreData reuses mUserId,
- * so getPersonalFeedData must run first.
+ * Pages through one user's feed with a server cursor. getPersonalFeedData fetches page one and
+ * loadMoreData fetches the next page using the NextStart saved from the last accepted response.
+ * The cursor, the user and the last-page flag describe the feed the view currently shows, and only
+ * a successful refresh replaces them, so a failed refresh leaves load-more paging the old feed.
+ * isLoading and isLastPage gate loadMoreData, and mRequestId counts refreshes so that any response,
+ * refresh or load-more, begun before a later refresh is dropped. loadMoreData does nothing until a
+ * first page has been shown.
  */
 package com.belvono.starcity.ui.tab.user.presenter;
 
@@ -16,17 +18,30 @@
 public class PersonalFeedPresenter implements PersonalFeedContract.Presenter {
     private PersonalFeedContract.View mPersonalFeedView;
 
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_START = "";
+
     private boolean isLoading;
     private boolean isLastPage;
     /**
-     * Cursor for the next page, taken from the last response's NextStart.
+     * Cursor for the next page of the shown feed, taken from the last accepted response's NextStart.
      */
     private String mStart;
 
+    /**
+     * User whose feed the view currently shows; a refresh for another user takes effect only when it
+     * succeeds.
+     */
     private int mUserId;
     /**
-     * Incremented on each refresh; load-more requests compare against it to detect that they are
-     * stale.
+     * Whether a first page has been accepted, so that loadMoreData has a feed to continue.
+     */
+    private boolean mHasFirstPage;
+    /**
+     * Incremented on each refresh; every response compares against it to detect that a later refresh
+     * has superseded it.
      */
     private int mRequestId;
 
@@ -36,29 +51,41 @@
 
     @Override
     public void getPersonalFeedData(int user_id) {
-        mUserId = user_id;
-        mStart = "";
+        // The shown feed's user and cursor are left alone here; they change only once this page
+        // arrives.
         mRequestId++;
-        // Set without checking the flag, so a refresh always goes out, even during a load-more.
+        final int requestId = mRequestId;
+        // Set without checking the flag, so a refresh always goes out, even during a load-more or
+        // another refresh; the older request's response is then dropped.
         isLoading = true;
-        ApiClient.getService().getPersonalFeedData(user_id, mStart)
+        ApiClient.getService().getPersonalFeedData(user_id, FIRST_PAGE_START)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(feedResponse -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     isLoading = false;
+                    mUserId = user_id;
                     mStart = feedResponse.NextStart;
                     isLastPage = feedResponse.IsLastPage;
+                    mHasFirstPage = true;
                     mPersonalFeedView.setPersonalFeedData(feedResponse.EntityList, false);
                 }, new ErrorAction(throwable -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     isLoading = false;
+                    // The shown feed stays as it was, so a later load-more continues from its cursor
+                    // instead of appending page one again.
                     mPersonalFeedView.setPersonalFeedError();
                 }));
     }
 
     @Override
     public void loadMoreData() {
-        // Nothing is sent while any request is pending or once the server has reported the last
-        // page.
-        if (isLoading || isLastPage) {
+        // Nothing is sent while any request is pending, once the server has reported the last
+        // page, or before a first page has been shown.
+        if (isLoading || isLastPage || !mHasFirstPage) {
             return;
         }
 
